Each custom search URL row can only be tapped to open the edit screen. Copying a URL to paste it somewhere else means opening the editor and selecting the text by hand. A long press on a row should copy that row's URL to the clipboard.

Right now `showUrls` rebuilds one `TextView` per `CustomUrl`. Each row shows the name and the URL on two lines. Its only listener is the click handler, which calls `openEditor(customUrl)`. Nothing else can be done with a row, so a long press falls through to the default behaviour and does nothing. To reuse a URL elsewhere, the user has to open the edit screen and copy from its fields. That screen also exists to change the entry, so an accidental change is possible on the way.

I will give each row an `OnLongClickListener` next to the click listener, capturing the same `customUrl`. The listener calls a small method on the activity that puts the URL on the clipboard. I thought about making the row text selectable instead. That would copy the name together with the URL unless the user selects carefully, and selectable text can clash with the row's click handling. A dedicated copy of `getUrl()` alone is more predictable. The clip is built with `ClipData.newPlainText`, using the entry's name as the label and its URL as the text, so clipboard managers can show which entry was copied. The method is public, like the other helpers here, so a test can call it directly.

`getSystemService` may return null for the clipboard. In that case the method returns false, so the long press is not consumed, and it never throws. On success it returns true, which consumes the long press, so the click listener does not also fire and open the editor. The click behaviour, the rebuild-from-scratch approach and `onActivityResult` stay exactly as they are. The row count in `listLayout` is unchanged, since no views are added. The only other changes are three imports: `ClipData`, `ClipboardManager` and `Context`.

Take one entry named "Search" with some URL `u`. Today, a long press on its row has no effect and the clipboard keeps whatever it held. With the change, the primary clip becomes plain text `u` labelled "Search", and the edit screen does not open. A test should long-press the first child of `listLayout`, or call the copy method, and check that the clipboard's primary clip text equals that entry's `getUrl()`. A plain click should still start `CustomSearchUrlEditActivity`.

@@ -7,6 +7,9 @@
  */
 package com.atharok.barcodescanner.presentation.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -67,8 +70,22 @@
             // Each row's listener captures its own customUrl, so the edit screen opens with that
             // entry.
             row.setOnClickListener(v -> openEditor(customUrl));
+            // A long press copies only that row's URL, so it can be pasted elsewhere without opening
+            // the edit screen.
+            row.setOnLongClickListener(v -> copyUrl(customUrl));
             listLayout.addView(row);
         }
+    }
+
+    /**
+     * Puts the URL of customUrl on the clipboard, labelled with its name. Returns false when no
+     * clipboard is available, so the long press is then left unconsumed.
+     */
+    public boolean copyUrl(CustomUrl customUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(customUrl.getName(), customUrl.getUrl()));
+        return true;
     }
 
     /** The edit screen returns the URL under "customUrlKey", with result code 0 when added and 1 when updated. */
